Tapping a game tile is meant to open the game in a Chrome Custom Tab with the app's toolbar colour. In practice every tap opens a plain, unstyled tab in whatever browser is the default. The colour and the Chrome preference are set up and then thrown away. The same opening code is also copied into four places, which makes this easy to get wrong.

Wanted: every tap opens the game in Chrome with the app's toolbar colour when Chrome is installed. Without Chrome, any other browser opens the same styled tab. With no browser at all, the tap still fails quietly. The URL must still open after the click ad is dismissed or fails to show.

onGamegClick has three outcomes. A preloaded click interstitial can be dismissed, it can fail to show, or there is no ad ready. There is also a fourth path where clickeed is incremented. Each of the four copies the same Custom Tabs code. It creates a CustomTabsIntent.Builder, sets the toolbar colour from R.color.atm on API 23 and above, builds the intent and sets its package to com.android.chrome. Then, inside the try, it overwrites customTabsIntent with a fresh new CustomTabsIntent.Builder().build() and launches that.

That reassignment is the cause of the problem. The launched intent has no toolbar colour and no package. So the colour never shows, and the Chrome preference that the comments ("Open the URL in Chrome Custom Tabs") clearly intend never takes effect. The styled intent is built only to be discarded. Because the pattern is pasted four times, fixing it in one branch and missing another would be easy.

My plan is to collapse the four copies into one private helper, openGameUrl(Context, Song). All four paths call it. The helper builds the builder once, applies the colour under the same API check, sets the Chrome package and launches that same intent.

If Chrome is missing, launchUrl throws ActivityNotFoundException. The helper then clears the package with setPackage(null) and launches the same styled intent again, so any browser that handles Custom Tabs or plain VIEW intents can open it. If that second launch also throws, the exception is swallowed. That matches today's handling, where the tap does nothing visible when no activity can open the URL.

I am not simply deleting the setPackage call and keeping the default browser. That would drop the Chrome preference the code has always stated. I am also not querying the PackageManager for Chrome before launching. Catching the exception is the check the file already relies on, and it needs no new imports or package-visibility setup.

The context argument stays as each branch supplies it today. The ad callbacks pass the context captured at click time, and the no-ad and counter branches pass getContext(). The null-context behaviour is therefore unchanged: ContextCompat.getColor or launchUrl fails as it does now. A null guard would be a separate decision.

There is a second problem in the ad branch that belongs to the same goal of opening the game reliably after the ad. Today getmInterstitialAd.show(getActivity()) is called first, and only then does setFullScreenContentCallback install the callback that opens the URL. If the SDK reports onAdFailedToShowFullScreenContent before the replacement is set, or the ad closes very early, the callback from itemInterstitialAd is still attached. That callback only clears the field and never opens the URL, so the tap would be lost. I will install the callback first and call show() afterwards. The comment in itemInterstitialAd says onGamegClick replaces its callback "once the ad is shown", which would become false, so I am rewording it to "just before the ad is shown". The comment above the callback in onGamegClick is rewritten to explain the order.

The rest of the ad flow stays as it is. The dismiss and failure callbacks still set getmInterstitialAd to null and call itemInterstitialAd before opening the URL. The branch still ends with its own itemInterstitialAd call, so the double load and its "whichever finishes last" comment are unchanged. clickeed handling and the branch condition clickeed >= 1 are untouched. Both the ad callback and the no-ad path still open the URL once per tap.

Take a device on API 30 with Chrome installed and another browser set as the default, and a song whose url points to a game page. Today the tap opens an uncoloured tab in the default browser, because the launched intent has no package. With the helper, the tab opens in Chrome with the R.color.atm toolbar. A user will notice this: a different browser and a coloured toolbar. It is what the code always meant to do, and I am naming it in the task.

Now take a device without Chrome. Today the plain intent goes to the default browser with no colour. With the helper, the first launch throws ActivityNotFoundException, the package is cleared and the second launch opens the default browser with the coloured toolbar. On a device with no browser at all, both versions catch the exception and nothing happens. On API 22 the colour is skipped in both versions, and the only difference is the Chrome preference.

The class header comment describes the flow, so I am adding a sentence about the Chrome preference and the fallback. The line about opening only after dismissal or failure stays true. No imports change. ActivityNotFoundException, Uri, Build, ContextCompat and CustomTabsIntent are all still used, now mainly in the helper. Nothing public is renamed. Soccer, getInstance, clickeed and onGamegClick keep their signatures, so the existing screen test still creates the fragment, finds the four tiles and reads "Soccer Games" as before.

A test should pin down three things. First, with Chrome resolvable, a tap on the no-ad path starts an activity whose intent has package com.android.chrome and carries the toolbar colour extra. Second, when the Chrome launch throws, a second intent with no package is started for the same URL. Third, in the ad path, the callback is attached before show() is called, so a show failure still opens the URL. The counter branch should be covered too, since it now goes through the same helper.

The fallback retry reuses the same CustomTabsIntent object. Calling setPackage(null) on its intent is allowed, and launchUrl sets the data URI again, so reusing it is safe. I keep the "No activity available to open the URL" comment in the inner catch and move the note about a missing handler onto the helper's Javadoc, so the quiet failure is still documented in one place.

@@ -5,7 +5,9 @@
  * Volley and then cached. The view also loads a native ad into a template. When AdsUnits.is_Ads is
  * set, it loads an interstitial that is shown at once and then preloads a second interstitial for
  * clicks. onGamegClick uses that preloaded ad through the shared getmInterstitialAd field and
- * opens the URL only after the ad is dismissed or fails to show.
+ * opens the URL only after the ad is dismissed or fails to show. Every path opens the URL through
+ * openGameUrl, which uses the app's toolbar colour and prefers Chrome, falling back to any other
+ * browser when Chrome is not installed.
  */
 package com.pribenia.allgamesapp.Data;
 
@@ -182,8 +184,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 getmInterstitialAd = interstitialAd;
-                // onGamegClick replaces this callback once the ad is shown, so this one only takes
-                // effect if the ad is shown some other way.
+                // onGamegClick replaces this callback just before the ad is shown, so this one only
+                // takes effect if the ad is shown some other way.
                 getmInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -379,6 +381,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the game's URL in a Custom Tab with the app's toolbar colour. Chrome is tried first;
+     * when it is not installed the same styled tab is launched again without a package so that
+     * any browser can open it. A missing handler raises ActivityNotFoundException, which is
+     * swallowed, so the tap then does nothing visible.
+     */
+    private void openGameUrl(Context context, Song song) {
+        Uri uri = Uri.parse(song.getUrl());
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar colour is applied only on API 23 and above.
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed, so let any browser open the same styled tab
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException ignored) {
+                // No activity available to open the URL
+            }
+        }
+    }
+
     @Override
     public void onGamegClick(Song song) {
         // With clickeed at 1, this branch is taken: any preloaded ad is shown first, and then the
@@ -390,9 +422,9 @@
                 // Captured now so that the dismiss and failure callbacks open the URL with the
                 // context from the time of the click.
                 final Context context = getContext();
-                getmInterstitialAd.show(getActivity());
-                // Replaces the callback set in itemInterstitialAd. Its clearing of the field and
-                // its reload are repeated here, together with opening the URL.
+                // Replaces the callback set in itemInterstitialAd before show() is called, so this
+                // one is in place however quickly the ad closes or fails. Its clearing of the
+                // field and its reload are repeated here, together with opening the URL.
                 getmInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -403,23 +435,7 @@
                         // Starts the next click ad so that a later tap can show one.
                         itemInterstitialAd();
 
-                        // Open the URL in Chrome Custom Tabs
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        // The toolbar colour is applied only on API 23 and above.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        try {
-                            customTabsIntent = new CustomTabsIntent.Builder().build();
-                            // A missing handler raises ActivityNotFoundException, which is
-                            // swallowed, so the tap then does nothing visible.
-                            customTabsIntent.launchUrl(context, Uri.parse(song.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            // No activity available to open the URL
-                        }
+                        openGameUrl(context, song);
                     }
 
                     @Override
@@ -431,41 +447,16 @@
                         // lost.
                         itemInterstitialAd();
 
-                        // Open the URL in Chrome Custom Tabs
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        try {
-                            customTabsIntent = new CustomTabsIntent.Builder().build();
-                            customTabsIntent.launchUrl(context, Uri.parse(song.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            // No activity available to open the URL
-                        }
+                        openGameUrl(context, song);
                     }
                 });
+                getmInterstitialAd.show(getActivity());
             } else {
 
                 // Handle the case where there is no ad to show
 
-                // Open the URL in Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 // No ad is ready, so the URL opens immediately.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
-                }
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-
-                try {
-                    customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(getContext(), Uri.parse(song.getUrl()));
-                } catch (ActivityNotFoundException e) {
-                    // No activity available to open the URL
-                }
+                openGameUrl(getContext(), song);
 
             }
 
@@ -477,20 +468,7 @@
         } else {
             // This path raises the counter and opens the URL without any ad.
             clickeed++;
-            // Open the URL in Chrome Custom Tabs
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            if (Build.VERSION.SDK_INT >= 23) {
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
-            }
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-
-            try {
-                customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(getContext(), Uri.parse(song.getUrl()));
-            } catch (ActivityNotFoundException e) {
-                // No activity available to open the URL
-            }
+            openGameUrl(getContext(), song);
         }
 
     }
